The proxy can only find its local server if the server listens on one of the ports 9978 to 9999, because that range is fixed in the probing code. A host that runs the server on another port, or that wants to check only one known port, cannot use probing at all. Callers need a way to probe a range they choose, while the existing no-argument probing keeps working exactly as it does now.

Today probePort first returns early when BuilderToString.currentPort() is already positive. Otherwise it loops with i running from 9978 while i < 10000. For each port it builds the probe URL and compares the reply with the expected table string. On the first match it logs the chosen port, writes the port field and breaks. Both bounds are literals in the loop header, so nothing outside the method can widen, narrow or move the range. A server on 10005 is never found, and a caller who knows the port is 9990 still sends requests to 9978 through 9989 first.

I want a second entry point, probePort(int first, int last), that holds the actual probing loop with inclusive bounds. The no-argument probePort becomes a one-line delegation using two named constants, DEFAULT_FIRST_PORT = 9978 and DEFAULT_LAST_PORT = 9999, placed next to the port field. Writing the last port as 9999 with i <= last matches the present i < 10000 exactly, so existing callers probe the same 22 ports in the same order. I considered letting callers pass a list of ports. The current loop is already a contiguous ascending walk, though, and "first match wins, lower port wins" only reads naturally for a range, so two bounds fit better. Keeping the old method's name and behaviour matters because other code in the program probably calls probePort() directly.

The new overload checks its bounds before doing anything else. It rejects first < 1, last > 65535 or first > last with an IllegalArgumentException. The upper bound also guarantees that i <= last can never overflow in the loop. The exception carries no message because every string literal in this class comes from the shared encoded table, and I do not want to introduce a bare literal. The check comes before the early-return on an already-known port, so a bad range is reported even when probing would have been skipped. The default bounds always pass, so probePort() can never throw from it. The loop body stays the same: URL construction, the CastUtil.isEqual comparison, the log line, the write to port and the break. The comments above the loop no longer speak of a fixed 22 ports, and they now describe the inclusive range.

Some examples. probePort() tries 9978 up to 9999 both before and after the change. probePort(9990, 9990) sends exactly one probe, to 9990, and records it if the reply matches, leaving port at -1 otherwise. probePort(10000, 10010) tries eleven ports that could not be reached before. probePort(5, 3) and probePort(0, 10) throw IllegalArgumentException without sending any request.

A test should check four things. The no-argument call still probes the 22 default ports in ascending order. Both bounds of a custom range are probed. The lowest matching port in the range is the one recorded. Each invalid range throws before any request is made.

@@ -88,6 +88,11 @@
      */
     public static int port = -1;
     /**
+     * Inclusive bounds of the range that probePort() tries when the caller gives no range.
+     */
+    private static final int DEFAULT_FIRST_PORT = 9978;
+    private static final int DEFAULT_LAST_PORT = 9999;
+    /**
      * Source of every string in the class: each call site passes an offset, a length and a fourth
      * number to a decodeSlice helper, and all access goes through getEncodedTable.
      */
@@ -99,15 +104,27 @@
     }
 
     /**
-     * Probes candidate local ports in order and records the first one whose reply equals the
-     * expected two-entry string, logging which port was chosen.
+     * Probes the default candidate ports, 9978 to 9999 inclusive, through probePort(int, int).
      */
     public static void probePort() {
+        probePort(DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+    }
+
+    /**
+     * Probes local ports from first to last inclusive, in order, and records the first one whose
+     * reply equals the expected two-entry string, logging which port was chosen. Both bounds must
+     * lie within 1 to 65535 and first must not be above last, otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public static void probePort(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException();
+        }
         // A positive current port means probing already succeeded, so no requests are repeated.
         if (BuilderToString.currentPort() > 0) return;
-        // Tries ports 9978 to 9999 inclusive, 22 in all. The loop stops at the first match, so a
-        // lower port always wins.
-        for (int i = 9978; i < 10000; i++) {
+        // Tries ports first to last inclusive. The loop stops at the first match, so a lower port
+        // always wins.
+        for (int i = first; i <= last; i++) {
             // The probe URL is the 17-entry prefix, then the port number, then a 12-entry suffix.
             // It is fetched through CastHelper.transform with null for the other two arguments.
             StringBuilder sb = new StringBuilder(BufferAllocator.decodeSlice(getEncodedTable(), 37, 17, 1864));
